Thumbnails produced from uploaded images look poor. Large photos are shrunk in a single pass with the default interpolation, so detail breaks up into jagged, aliased pixels. Transparent PNGs come out with black backgrounds, because transparency is dropped onto a black canvas. The JPEG is written at whatever quality the encoder picks by default. Thumbnails should be smooth when reduced, show transparent areas as white, and be saved at a fixed, deliberate JPEG quality. Their dimensions, format, naming and location must stay exactly as they are today.

Today `saveThumbnail` reads the image with `ImageIO.read` and passes it to `resizeImage`. It then writes the result with `ImageIO.write(resizeImageJpg, "jpg", thumbnailFile)`. `resizeImage` computes a single `proportion` so that the longer side becomes `MAX_IMAGE_SIZE`, creates a `TYPE_INT_RGB` canvas of the new size, and calls `g.drawImage(originalImage, 0, 0, newWidth, newHeight, null)` once. No rendering hints are set, so Java2D uses its default nearest-neighbour interpolation. With nearest neighbour, each output pixel is copied from one source pixel and the rest are ignored.

Take a 1600x1200 photo. The two ratios are 200/1200 and 200/1600, and the smaller is 0.125, so the thumbnail is 200x150. In the current single draw, each output pixel stands in for an 8x8 block of 64 source pixels but takes its colour from only one of them. Fine lines, text on scanned documents and noisy textures turn into speckle and stair-steps. That is the aliasing a user sees.

The black background has a separate cause. The canvas is `TYPE_INT_RGB`, and the existing comment rightly explains why: JPEG has no alpha, and custom types cannot be constructed. A fresh canvas is all zeros, which is black. `drawImage` composites source-over, so where a PNG is fully transparent nothing is painted and the black stays. Partly transparent edges blend toward black. A logo on a transparent background therefore becomes a logo on black.

The third weakness is the encoding. `ImageIO.write` uses the JPEG writer's default parameters, so the output quality is whatever the library default happens to be. For thumbnails that are shown next to each other, I want a quality that is chosen and visible in the code, not inherited.

For the interpolation, setting bilinear hints on the one existing draw is not enough. Bilinear sampling only looks at the four nearest source pixels. When the reduction is 8x, it still skips most of the image and the result still aliases. Bicubic has the same limitation, because it widens the footprint only to 4x4. The standard cure that stays inside Java2D is progressive downscaling: halve the image repeatedly with bilinear interpolation until one more halving would undershoot the target, then do one last bilinear draw to the exact size. Every halving averages 2x2 blocks, so all source pixels contribute. `Image.getScaledInstance` with area averaging would also average properly. However, it is slow, returns an `Image` rather than a `BufferedImage`, and works through the older producer/consumer pipeline. Halving steps keep the code in the same `Graphics2D` style the method already uses.

To keep this readable, I am splitting the drawing into a small private helper that scales one `BufferedImage` to a given width and height on a `TYPE_INT_RGB` canvas. The existing comment about RGB moves with it, since the reasoning still applies. The helper first fills the canvas with white and then draws with the interpolation, rendering-quality and antialiasing hints set. Because the fill happens before the draw, transparency is flattened onto white at the first step. Later steps work on opaque images, so this only matters once, but keeping it in the helper means a small image that skips the loop also gets the white fill.

`resizeImage` keeps its proportion calculation and its comment word for word, so `newWidth` and `newHeight` are exactly what they are today. The loop halves while both `stepWidth / 2 >= newWidth` and `stepHeight / 2 >= newHeight` hold. For the 1600x1200 example it goes to 800x600, 400x300 and then 200x150, and stops because 100 is below 200. The last intermediate image already matches the target, so I return it directly rather than drawing it onto an identical canvas. The check also requires `current != originalImage`. That way an original which already happens to be 200 wide on its long side still goes through one draw and is converted to RGB on white, instead of being handed straight to the encoder with its alpha channel.

Take a less tidy size, 1000x700. The ratios are 200/700 and 0.2, so the target is 200x140. The loop gives 500x350, then 250x175, and stops because 125 is below 200. A final bilinear draw then takes 250x175 down to 200x140. That last reduction is under 2x, so bilinear sampling handles it cleanly.

Images smaller than the target never enter the loop, because half of their size is already below it. They go straight to the final draw, which scales them up as the comment on the proportion still says. The only difference is that the upscaling is now bilinear rather than blocky.

For very skewed aspect ratios I do not change the existing behaviour. For a 1x1000 image, `newWidth` truncates to 0, and today `new BufferedImage` throws `IllegalArgumentException`. With the loop, the first halving step produces a zero width and throws the same exception from the same constructor. Clamping the size to at least 1 would change which inputs succeed, and that is outside this task.

For writing, a private helper takes the first JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")`. It sets `ImageWriteParam.MODE_EXPLICIT` with a fixed quality held in a new constant next to `MAX_IMAGE_SIZE`, and writes an `IIOImage` through an `ImageOutputStream` created for the target file. The writer is disposed and the stream closed in a `finally`, matching how `saveFileOnDisk` closes its streams.

One detail matters here. `ImageIO.createImageOutputStream(File)` opens the file for random access and does not truncate it. If a larger thumbnail with the same name already exists, stale bytes would remain after the new image's end. `ImageIO.write` avoids this by deleting the target first, so the helper does the same before opening the stream.

There are two new failure paths that callers could notice. If no JPEG writer is registered, the helper throws an `IOException`. Previously `ImageIO.write` returned false, its result was ignored, and no file was written. If `createImageOutputStream` returns null, that is also reported as an `IOException`. Both are thrown inside the existing `try` in `saveThumbnail`, so they are logged and rethrown like any other failure. The thumbnail upload paths already handle `saveThumbnail` throwing `Exception`.

Everything else stays as it is: the format is still "jpg", the path is still checked by `checkInsideDirectory` before anything is written, and the directory creation and file naming are untouched. The new imports are `Color` and `RenderingHints` from `java.awt`, `Iterator`, and `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from the image I/O packages.

A test should pin down the following. Feeding a 1600x1200 image produces a 200x150 JPEG, and an 800x400 image still produces 200x100, so the dimensions match the current ones. A fully transparent 300x300 ARGB PNG yields a thumbnail whose corner pixel reads as white, or very near white after JPEG rounding, instead of black. Writing a thumbnail over an existing, larger file with the same name leaves a file that `ImageIO.read` decodes at the new size, with no leftover bytes. A 100x50 image is upscaled to 200x100.

@@ -1,14 +1,21 @@
 package com.pelvinex.utils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +23,8 @@
 	private final static Logger logger = Logger.getLogger(FileUtils.class.getName());
 	
 	private final static int MAX_IMAGE_SIZE = 200;
+	
+	private final static float THUMBNAIL_JPEG_QUALITY = 0.9f;
 	
 	
 	/** Guarda Fichero en disco **/
@@ -64,7 +73,7 @@
 			String targetPath = dir.getPath()+File.separator+fileName;
 			File thumbnailFile = new File(targetPath);
 			checkInsideDirectory(dir.getPath(), thumbnailFile);
-			ImageIO.write(resizeImageJpg, "jpg", thumbnailFile);
+			writeJpeg(resizeImageJpg, thumbnailFile);
 		 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -88,6 +97,34 @@
 		return fis;
 	}
 	
+	/** Escribe la imagen en JPEG con calidad fija **/
+	private static void writeJpeg(BufferedImage image, File targetFile) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG writer available");
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(THUMBNAIL_JPEG_QUALITY);
+		// The output stream does not truncate an existing file, so an older and larger
+		// thumbnail would leave trailing bytes behind.
+		if (targetFile.exists())
+			targetFile.delete();
+		ImageOutputStream out = null;
+		try {
+			out = ImageIO.createImageOutputStream(targetFile);
+			if (out == null)
+				throw new IOException("Cannot write image: " + targetFile.getName());
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
 	private static void checkInsideDirectory(String basePath, File target) throws IOException {
 		// An empty base falls back to the filesystem root. The canonical form resolves ".." and
 		// symlinks before the comparison.
@@ -107,10 +144,33 @@
 		double proportion = (MAX_IMAGE_SIZE / imageHeight < MAX_IMAGE_SIZE / imageWidth) ? MAX_IMAGE_SIZE / imageHeight : MAX_IMAGE_SIZE / imageWidth;
 		int newWidth = (int) (imageWidth * proportion);
 		int newHeight = (int) (imageHeight * proportion);
+		
+		// A single bilinear pass only samples the nearest pixels, so a large reduction skips
+		// most of the original. Halving step by step averages every pixel before the last pass.
+		BufferedImage current = originalImage;
+		int stepWidth = originalImage.getWidth();
+		int stepHeight = originalImage.getHeight();
+		while (stepWidth / 2 >= newWidth && stepHeight / 2 >= newHeight) {
+			stepWidth /= 2;
+			stepHeight /= 2;
+			current = scaleImage(current, stepWidth, stepHeight);
+		}
+		if (current != originalImage && current.getWidth() == newWidth && current.getHeight() == newHeight)
+			return current;
+		return scaleImage(current, newWidth, newHeight);
+	}
+	
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
 		// RGB whatever the original's type: JPEG takes no alpha, and a custom type (0) has no constructor
-		BufferedImage resizedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, newWidth, newHeight, null);
+		// Transparent areas land on white; the RGB canvas would otherwise leave them black.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
 		return resizedImage;
 	}
